A remote queue can be built on a map supplied by the caller, but entries already in that map are ignored. The map says an attribute is set, while the queue reports it undefined and its getter throws. This also leaves the display name, creator and last-modified details, which have no setters, with no way in.

A queue built on a filled map should start with those attributes defined and readable. A null reference value counts as set. Values of the wrong type, and nulls for numbers or booleans, leave the attribute unset without an error. Construction must still accept a null map, keep the caller's own map and write nothing to it.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. No value field and no Defined flag is touched, so the object starts out exactly as undefined as one built without arguments, whatever the map contains.

That leaves two records of the same facts in disagreement. The comment on allAttributes_ says it holds one entry per attribute that has been set, keyed by the name its setter uses. A caller who passes a map that already has such entries gets an object whose map claims an attribute is set while the flag for it is false, and the flag is what the getters consult.

The display name shows this best. Suppose the map holds displayName with the value "Q1". Under the present lines displayNameDefined_ stays false, so getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", even though the value sits in the very map the object keeps. Once the constructor takes over the entries, the flag is true, the field is "Q1", and the same call returns "Q1".

The gap is widest for attributes that have no setter. The comments in getDisplayName and getCreatedBy say so outright: displayName, createdBy, lastModifiedTime and lastModifiedBy have getters that throw until the flag is set some other way, and no such way exists. These look like values recorded by the platform and not chosen by a user, so adding public setters would invite callers to write them. The map constructor is a better entrance, because it already means that the attributes are recorded in this map.

I consider having the getters fall back to the map whenever the flag is false. That would touch every getter and change what the flags mean, and it would also let later edits to the live map leak into the getters. Reading the map once, at construction, keeps the flags as the single test for whether an attribute is defined and confines the work to one private method.

Inside that method I assign the fields directly and do not call the setters. The setters end by writing the value back through addToAttributeMap, which would be a pointless put during construction and would make a read-only map fail in a constructor that accepts it today. Direct assignment also avoids calling overridable methods from a constructor, and it is the only choice for the four attributes without setters.

Each attribute needs a type check before its cast. The map is raw and belongs to the caller, so a wrongly typed value is possible, and today it does no harm at construction. Throwing ClassCastException there would break a call that currently succeeds. I therefore take an entry only when its value is an instance of the expected type, and otherwise leave the attribute undefined with the entry untouched in the map.

The expected types are the ones the boxing overloads store: Integer for the int attributes, Long for the long ones, Boolean for the flags. I keep this strict. If lastAuditTime maps to an Integer 5, the check against Long fails and the attribute stays unset, just as it is now; if it maps to a Long 5, the attribute is defined as 5. Widening an Integer would be possible, but it would set up a second convention beside the one the class uses when it writes the map itself.

Null needs its own rule. The Object overload stores a null reference as a null value under its key, so a key that is present with a null value means explicitly set to null. For String, Guid, arrays and the other reference types I keep that meaning: a map with displayName mapped to null gives a defined attribute whose getter returns null, where today it throws. For numbers and booleans there is nothing to unbox, so a null there leaves the attribute undefined and does not fail with a NullPointerException.

The difference between a missing key and a null value cannot be seen from get alone, so the check also asks containsKey when the value is null. Keeping this in one small helper means the null rule and the type rule are stated once, and every attribute goes through the same test.

A null map also has to keep working as it does today. The constructor accepts it, and the comment there says the first setter call is where the NullPointerException comes from. Loading therefore runs only for a non-null map. An empty map passes through the same path and leaves every flag false, which matches the present result.

The map remains the caller's own, not a copy, so what setters write stays visible to the caller as the comment promises. One consequence is worth keeping in mind: if two objects share a map, the second starts with whatever the map holds when it is constructed, but a later set on one does not move the fields of the other. Array values such as roles and extendedAttributes are likewise taken as the same reference, in keeping with the existing note that the setter stores the caller's array itself.

Several comments become false or incomplete and have to follow. The note on the flags says only the setter turns them true, the note on allAttributes_ ties entries to setters alone, the constructor describes the map as merely a place to record, and the two getter comments describe attributes with no way in. No instance field is added and serialVersionUID stays, so the serialized form keeps its shape. The code stays with raw types and explicit unboxing calls, because the surrounding code boxes by hand and probably has to build at an old language level.

Tests should pin down a filled map with one attribute of each kind, including displayName, createdBy, lastModifiedTime and lastModifiedBy, and check both the has methods and the getters. They should cover a null String, a null for an int attribute, a String where a Boolean belongs, an unknown key, an empty map and a null map. A read-only map should construct cleanly, and getAllAttributes should still return the very instance that was passed in. A loop over every attribute name would be the best guard against a mistyped key, since that is the likeliest slip in such a repetitive method.

@@ -12,7 +12,8 @@
 /**
  * Model object for a remote queue. Each attribute has a value field and a matching "Defined" flag,
  * so "never set" is kept apart from "set to null, false or 0". Every setter also records the value
- * in allAttributes_ under the attribute's name.
+ * in allAttributes_ under the attribute's name. An object built on a caller's map starts with the
+ * attributes which that map already holds.
  */
 public class MQRemoteQueueImpl implements MQRemoteQueue, Serializable {
       /**
@@ -27,7 +28,8 @@
      */
     private String remoteQueueMgrName_;
     /**
-     * Flags start false, are set to true by the setter, and are never reset by any shown method.
+     * Flags start false and are set to true by the setter, or by the map constructor when the map
+     * already holds the attribute. They are never reset afterwards.
      */
     private boolean remoteQueueMgrNameDefined_;
     
@@ -163,8 +165,9 @@
     private boolean bidiFormatDefined_; 
     
     /**
-     * Holds one entry per attribute that has been set, keyed by the attribute name used in its
-     * setter. A repeated set replaces the earlier entry.
+     * Holds one entry per attribute that has been set, keyed by the attribute name. A repeated set
+     * replaces the earlier entry. A map passed in by the caller may also hold entries that match
+     * no attribute; they are left alone.
      */
     private Map allAttributes_;
     /**
@@ -202,13 +205,17 @@
     
 
     /**
-     * @param m The map used to record all set attributes.
+     * @param m The map used to record all set attributes. Attributes it already holds are defined
+     * on the new object from the start.
      */
     public MQRemoteQueueImpl(Map m) {
         // Keeps the caller's map as it is, so every setter call here writes into the caller's map
         // and the caller sees those entries. With a null map, the first setter call throws
         // NullPointerException from put.
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap(m);
+        }
     }
     
     
@@ -860,8 +867,8 @@
 	 */
 	public String getDisplayName()
 			throws AttributeNotSetException {
-	    // No setter for displayName is shown in this class, so this getter throws unless the flag
-	    // is set by other means.
+	    // displayName has no setter. It is defined only when the map given to the constructor
+	    // holds it.
 	    if (! displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
 		return displayName_;
 	}
@@ -1131,8 +1138,8 @@
      * @return Returns the createdBy.
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // No setter appears here for createdBy, lastModifiedTime or lastModifiedBy. Their getters
-        // throw until the flags are set some other way.
+        // createdBy, lastModifiedTime and lastModifiedBy have no setters. Their getters throw
+        // unless the map given to the constructor holds them.
         if (! createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
         return createdBy_;
     }
@@ -1501,4 +1508,109 @@
         allAttributes_.put(attrName, o);
     }
     
+    /**
+     * Defines every attribute that the map already holds. The fields are assigned directly instead
+     * of through the setters, so the map is only read and may be unmodifiable.
+     */
+    private void loadFromAttributeMap(Map m) {
+        // Attributes of the queue
+        remoteQueueMgrNameDefined_ = holdsAttribute(m, "remoteQueueMgrName", String.class);
+        if (remoteQueueMgrNameDefined_) remoteQueueMgrName_ = (String) m.get("remoteQueueMgrName");
+        transmissionQueueDefined_ = holdsAttribute(m, "transmissionQueue", String.class);
+        if (transmissionQueueDefined_) transmissionQueue_ = (String) m.get("transmissionQueue");
+        remoteNameDefined_ = holdsAttribute(m, "remoteName", String.class);
+        if (remoteNameDefined_) remoteName_ = (String) m.get("remoteName");
+        managedSystemNameDefined_ = holdsAttribute(m, "managedSystemName", String.class);
+        if (managedSystemNameDefined_) managedSystemName_ = (String) m.get("managedSystemName");
+        rolesDefined_ = holdsAttribute(m, "roles", Role[].class);
+        if (rolesDefined_) roles_ = (Role[]) m.get("roles");
+        putDefined_ = holdsAttribute(m, "put", Boolean.class);
+        if (putDefined_) put_ = ((Boolean) m.get("put")).booleanValue();
+        QSGDISPDefined_ = holdsAttribute(m, "QSGDISP", String.class);
+        if (QSGDISPDefined_) QSGDISP_ = (String) m.get("QSGDISP");
+        queueManagerDefined_ = holdsAttribute(m, "queueManager", MQQueueManager.class);
+        if (queueManagerDefined_) queueManager_ = (MQQueueManager) m.get("queueManager");
+        defaultPersistenceDefined_ = holdsAttribute(m, "defaultPersistence", Integer.class);
+        if (defaultPersistenceDefined_) defaultPersistence_ = ((Integer) m.get("defaultPersistence")).intValue();
+        nameDefined_ = holdsAttribute(m, "name", String.class);
+        if (nameDefined_) name_ = (String) m.get("name");
+        
+        // Configuration item, audit and lifecycle attributes
+        configLastUpdateDefined_ = holdsAttribute(m, "configLastUpdate", String.class);
+        if (configLastUpdateDefined_) configLastUpdate_ = (String) m.get("configLastUpdate");
+        CICategoryDefined_ = holdsAttribute(m, "CICategory", String.class);
+        if (CICategoryDefined_) CICategory_ = (String) m.get("CICategory");
+        CIRoleDefined_ = holdsAttribute(m, "CIRole", Integer.class);
+        if (CIRoleDefined_) CIRole_ = ((Integer) m.get("CIRole")).intValue();
+        lastAuditTimeDefined_ = holdsAttribute(m, "lastAuditTime", Long.class);
+        if (lastAuditTimeDefined_) lastAuditTime_ = ((Long) m.get("lastAuditTime")).longValue();
+        generalCIRoleDefined_ = holdsAttribute(m, "generalCIRole", String.class);
+        if (generalCIRoleDefined_) generalCIRole_ = (String) m.get("generalCIRole");
+        lastLifecycleStateTimeDefined_ = holdsAttribute(m, "lastLifecycleStateTime", Long.class);
+        if (lastLifecycleStateTimeDefined_) lastLifecycleStateTime_ = ((Long) m.get("lastLifecycleStateTime")).longValue();
+        primaryOwnerDefined_ = holdsAttribute(m, "primaryOwner", OrganizationalEntity.class);
+        if (primaryOwnerDefined_) primaryOwner_ = (OrganizationalEntity) m.get("primaryOwner");
+        lastAuditStateDefined_ = holdsAttribute(m, "lastAuditState", Integer.class);
+        if (lastAuditStateDefined_) lastAuditState_ = ((Integer) m.get("lastAuditState")).intValue();
+        assetTagDefined_ = holdsAttribute(m, "assetTag", String.class);
+        if (assetTagDefined_) assetTag_ = (String) m.get("assetTag");
+        lifecycleStateDefined_ = holdsAttribute(m, "lifecycleState", Integer.class);
+        if (lifecycleStateDefined_) lifecycleState_ = ((Integer) m.get("lifecycleState")).intValue();
+        assetIDDefined_ = holdsAttribute(m, "assetID", String.class);
+        if (assetIDDefined_) assetID_ = (String) m.get("assetID");
+        isValidDefined_ = holdsAttribute(m, "isValid", Boolean.class);
+        if (isValidDefined_) isValid_ = ((Boolean) m.get("isValid")).booleanValue();
+        systemDefined_ = holdsAttribute(m, "system", Boolean.class);
+        if (systemDefined_) system_ = ((Boolean) m.get("system")).booleanValue();
+        defaultDefined_ = holdsAttribute(m, "default", Boolean.class);
+        if (defaultDefined_) default_ = ((Boolean) m.get("default")).booleanValue();
+        
+        // General model object attributes
+        guidDefined_ = holdsAttribute(m, "guid", Guid.class);
+        if (guidDefined_) guid_ = (Guid) m.get("guid");
+        displayNameDefined_ = holdsAttribute(m, "displayName", String.class);
+        if (displayNameDefined_) displayName_ = (String) m.get("displayName");
+        contextIpDefined_ = holdsAttribute(m, "contextIp", String.class);
+        if (contextIpDefined_) contextIp_ = (String) m.get("contextIp");
+        objectTypeDefined_ = holdsAttribute(m, "objectType", String.class);
+        if (objectTypeDefined_) objectType_ = (String) m.get("objectType");
+        CDMSourceDefined_ = holdsAttribute(m, "CDMSource", String.class);
+        if (CDMSourceDefined_) CDMSource_ = (String) m.get("CDMSource");
+        sourceTokenDefined_ = holdsAttribute(m, "sourceToken", String.class);
+        if (sourceTokenDefined_) sourceToken_ = (String) m.get("sourceToken");
+        cmdbSourceDefined_ = holdsAttribute(m, "cmdbSource", Guid.class);
+        if (cmdbSourceDefined_) cmdbSource_ = (Guid) m.get("cmdbSource");
+        labelDefined_ = holdsAttribute(m, "label", String.class);
+        if (labelDefined_) label_ = (String) m.get("label");
+        descriptionDefined_ = holdsAttribute(m, "description", String.class);
+        if (descriptionDefined_) description_ = (String) m.get("description");
+        adminStateDefined_ = holdsAttribute(m, "adminState", Integer.class);
+        if (adminStateDefined_) adminState_ = ((Integer) m.get("adminState")).intValue();
+        bidiFlagDefined_ = holdsAttribute(m, "bidiFlag", Integer.class);
+        if (bidiFlagDefined_) bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = holdsAttribute(m, "bidiFormat", String.class);
+        if (bidiFormatDefined_) bidiFormat_ = (String) m.get("bidiFormat");
+        createdByDefined_ = holdsAttribute(m, "createdBy", String.class);
+        if (createdByDefined_) createdBy_ = (String) m.get("createdBy");
+        lastModifiedTimeDefined_ = holdsAttribute(m, "lastModifiedTime", Long.class);
+        if (lastModifiedTimeDefined_) lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = holdsAttribute(m, "lastModifiedBy", String.class);
+        if (lastModifiedByDefined_) lastModifiedBy_ = (String) m.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsAttribute(m, "extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_) extendedAttributes_ = (byte []) m.get("extendedAttributes");
+    }
+    
+    /**
+     * @return Returns true if the map holds a value of the given type under the attribute name. A
+     * null value counts for reference attributes, but not for the boxed primitives.
+     */
+    private static boolean holdsAttribute(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        if (value == null) {
+            return type != Integer.class && type != Long.class && type != Boolean.class
+                    && m.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+    
 }
